A thread that waits on camera work stays blocked until the task finishes or its full timeout runs out. Nobody else can end that wait early, even when the result is already useless, for example because the user has left the camera screen. Any camera work requested meanwhile is held up too. Let another thread cancel the current camera task by the name it was submitted under, and learn whether that worked. The blocked caller should return promptly, as it does after a timeout, without a stack trace. A different task must never be cancelled by mistake.

Both forms of submit are synchronized, and both wait for the future inside the method. The monitor is therefore held for the whole wait, up to the timeout the caller passed. Another thread that asks for camera work in that time cannot even reach cancelCurrent, because it is parked at the method entry. So the step that cancels an unfinished earlier task does nothing for a task somebody is still waiting on. It only acts once that wait is over.

Take a callable submitted under the name "openCamera" with 3 seconds, which hangs. At 0.2 seconds another thread decides the result is no longer wanted. Today it has nothing to call. If it submits a stop task instead, it waits about 2.8 more seconds for the monitor, and only then does its own timeout start. The program does submit capture stopping under "stopCameraCapture" with its own 3 second limit, so the combined delay can be well above what that number suggests.

What is needed is a way in that does not take the monitor. I add cancelTask, which is deliberately not synchronized; if it were, it would queue behind the very wait it is meant to end. It reads the current future and calls cancel(true) on it, the same call the timeout path uses. In the example, cancelTask("openCamera") at 0.2 seconds returns true, the blocked get throws CancellationException, and the caller has its null at roughly that moment rather than at 3 seconds.

Cancelling whatever happens to be current would be shorter, but it is risky. Between the decision to cancel and the call, the open task may finish and a stop task may take its place, and interrupting the stop would be worse than waiting. Every submission already carries a task name, so that is the natural key. With "stopCameraCapture" current, cancelTask("openCamera") returns false and leaves the stop alone.

The name check only helps if the name and the future belong together, and they sit in two plain fields. I make both volatile and reverse the order of the assignments: submit stores the name first and the future second, while cancelTask reads the future first and the name second. Whoever sees a new future therefore sees its name or a later one. A later name can only be stored after the next submission has gone through cancelCurrent, so by then the future in hand is done or cancelled and cancel returns false. The opposite order could pair a new future with the old name. A small holder object or a second lock would also work, but each touches more of the class for the same guarantee.

The waiting side needs its own catch. CancellationException is unchecked, and without a separate branch it would count as an ordinary failure and print a stack trace, which is misleading for something done on purpose. I log a warning with the task name in both forms, return null from the callable form, and let the runnable form simply return. The null matches what a timeout already gives, so callers that cope with a timeout should need nothing new. The class comment says that every failure other than a timeout prints its trace, so I correct that as well.

Some limits are worth stating. There is a short gap between handing the task to the executor and storing its future, and a cancel that lands there returns false. Cancelling interrupts the worker but cannot force it to stop: a task that ignores interruption keeps the single thread busy, and the next task waits behind it, just as it does after a timeout. That is why the method comment promises a prompt return to the caller and not a free worker.

Existing behaviour is otherwise untouched. The signatures of submit stay the same, a task that completes still returns its value, and the timeout branches keep their text and their cancel. Swapping the two assignments has no effect on the submitting thread, since it holds the monitor while it does both. Nothing changes for a program that never calls cancelTask.

A test should block a callable on a latch with a generous timeout, cancel it by name from a second thread, and check that the call returns true and the first thread gets null long before the limit. It should also check that a wrong name returns false and the task still delivers its value, that cancelling before any submission or after completion returns false, and that the runnable form is released the same way. A further submission after a cancel should run normally when the cancelled task responds to interruption.

@@ -1,13 +1,15 @@
 /*
  * Serializes camera work on one worker thread and blocks each caller until its task ends or the
- * timeout passes. Each submission first cancels an unfinished earlier task. A timeout or any other
- * failure returns null, and the stack trace of a non-timeout failure is printed.
+ * timeout passes. Each submission first cancels an unfinished earlier task, and another thread can
+ * cancel the current task by its name. A timeout, such a cancellation or any other failure returns
+ * null, and the stack trace is printed only for those other failures.
  */
 package com.gartanix.sdk2.cameras;
 
 import com.gartanix.sdk.utils.VLog;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -20,16 +22,24 @@
      * TAG is initialized before this field, so the worker thread is named "CameraExecutor".
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor(r -> new Thread(r, TAG));
-    private Future<?> currentTask;
-    private String currentTaskName;
+    /**
+     * Both fields are written only inside submit, but cancelTask reads them without the lock.
+     * submit writes the name before the task and cancelTask reads the task before the name, so
+     * an unfinished task is never matched against the name of an earlier one.
+     */
+    private volatile Future<?> currentTask;
+    private volatile String currentTaskName;
 
     public synchronized <T> T submit(Callable<T> task, long timeout, TimeUnit unit, String taskName) {
         cancelCurrent();
         Future<?> _currentTask = executor.submit(task);
+        currentTaskName = taskName;
         currentTask = _currentTask;
-        currentTaskName = taskName;
         try {
             return (T) _currentTask.get(timeout, unit);
+        } catch (CancellationException e) {
+            VLog.w(TAG, "Cancelled by another thread, return null, taskName:" + taskName);
+            return null;
         } catch (TimeoutException e) {
             VLog.w(TAG, "TimeoutException, cancel currentTask:" + currentTask + ", return null, taskName:" + taskName);
             // Here currentTask is the same future as _currentTask, because submit is synchronized
@@ -45,10 +55,12 @@
     public synchronized void submit(Runnable task, long timeout, TimeUnit unit, String taskName) {
         cancelCurrent();
         Future<?> _currentTask = executor.submit(task);
+        currentTaskName = taskName;
         currentTask = _currentTask;
-        currentTaskName = taskName;
         try {
             _currentTask.get(timeout, unit);
+        } catch (CancellationException e) {
+            VLog.w(TAG, "Cancelled by another thread, taskName:" + taskName);
         } catch (TimeoutException e) {
             VLog.w(TAG, "TimeoutException, cancel currentTask:" + currentTask + ", taskName:" + taskName);
             currentTask.cancel(true);
@@ -69,6 +81,24 @@
         }
     }
 
+    /**
+     * Cancels the current task if it was submitted under taskName, so that the caller blocked in
+     * submit returns promptly, as after a timeout. The worker is interrupted, but a task that
+     * ignores the interrupt still occupies it until it ends.
+     * <p>
+     * Not synchronized on purpose: submit holds the lock during its whole wait.
+     *
+     * @return true if the task was cancelled, false if it is not the current one or already ended
+     */
+    public boolean cancelTask(String taskName) {
+        // Read the task before its name, see the comment on the fields
+        Future<?> task = currentTask;
+        if (task == null || !taskName.equals(currentTaskName)) {
+            return false;
+        }
+        return task.cancel(true);
+    }
+
     public void shutdown() {
         executor.shutdownNow();
     }
